The main-screen test crams four unrelated checks into one method: tab and pager syncing, the board button's placement, the menu, and the back key. When any step fails, the rest never run, and the name hides what broke. The sync check is also thin. It tries one tab in one direction and one page in the other. The menu and back checks don't notice an extra or stray screen being started. I want each behaviour checked on its own, sync covered for every tab both ways, and each action shown to start exactly the screens it should.

The first test builds the activity with setup() and then runs through everything the main screen does in one go. It confirms the last child of the content view is an AdView and selects tab 2, expecting the pager at 2. It waits for layout and compares the board's fab with the banner, then moves the pager to 1 and expects tab 1 selected. It fires the settings and search menu items, reading one started activity after each. Last, it sends a back key and expects the activity to be finishing. Because everything shares one method, a failure in the layout comparison hides whether the menu or the back key still work. The method name lists only three of the four behaviours and still leaves out the button's placement.

The sync coverage is thin. It proves tab 2 drives the pager and page 1 drives the tabs, and nothing else. If a tab listener were wired with an off-by-one, or the pager listener ignored the first or last page, the current lines would not notice. Suppose the screen has four tabs. Today only position 2 is tried from the tab side and only position 1 from the pager side. I would rather walk every tab upward with select() and then every page downward with setCurrentItem(), checking the other view each time. Then for four tabs, positions 0 through 3 are checked from the tab side and 3 through 0 from the pager side.

The tab count comes from act.tabLayout.getTabCount(), so the test follows the screen instead of hard-coding a number. The other cases reach the board through getTabAt(2). I will also assert there are at least three tabs, so a shrinking tab list fails with a clear message rather than a null pointer elsewhere. Before the loops I check that the pager's current item and the selected tab already agree right after setup. I don't assume the start position is 0, since I have no reason to pin that.

Walking the tabs starting from the one already selected is harmless. Selecting the current tab only counts as a reselect, and the pager stays where it is, which the assertion accepts. Walking the pages down from the last one is harmless for the same reason: the first setCurrentItem matches the page the upward walk left, so the tab stays put and still matches. The old single pager-to-tab check at position 1 is covered by the downward walk, so no check is lost.

The layout test keeps its body. It asserts the banner is an AdView, selects the board tab, and confirms the pager moved there. It waits until both views have a height, then compares screen positions. Only the trailing pager move leaves, because it now lives in the sync test. The waitFor helper probably comes from AppTest, which this class extends. It is used exactly as before.

For the menu, getNextStartedActivity consumes the intent it returns. Today, if the settings item started two activities, the search assertion would read the leftover settings intent and fail with a confusing message. If search also started something extra, nothing would catch it. After each item I check that no further started activity remains, so each item is pinned to exactly one screen. For example, a handler that started Act_Setting and then Act_Search for menu_setting passes the first assertion today. The new assertNull then fails at the settings step, where the fault lies.

The back key gets a test of its own. It first asserts the activity is not finishing, so the later assertion proves the key did the work and not setup. After the key it asserts nothing was started. A back handler that opened a confirmation screen while finishing would pass today and fails now. That needs assertFalse, the one new import, from the same JUnit Assert class already used for the other static imports.

A small private helper builds the activity through setup(), so the four tests start from the same state the old method had. The network test keeps its own controller, because it must step between create and start to clear the network. That test stays exactly as it is.

The comment at the top of the file describes one test checking several behaviours and "the other" handling the network. It would become false, so I rewrite it to name the separate tests and what each pins down. Callers are unaffected: these are test methods, and the only names other code might touch, the activity's fields, are used the same way as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the main activity under Robolectric. One test checks that tabs and pager follow each other,
- * that the board's button sits above the banner, and that the menu starts the settings and search
- * screens while back finishes. The other clears the active network before the activity starts and
- * checks both tab lists stay null and a network error toast shows.
+ * Runs the main activity under Robolectric. Separate tests check that every tab moves the pager and
+ * every page moves the tab, that the board's button sits above the banner, that each menu item starts
+ * exactly one screen (settings or search), and that back finishes without starting anything. The last
+ * clears the active network before the activity starts and checks both tab lists stay null and a
+ * network error toast shows.
  */
 package my.good.app.idolexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,32 @@
 /** Main screen. */
 public class MainTest extends AppTest {
 
+	/** Builds the main activity through setup so that it is created, started, resumed and visible. */
+	private Act_Main startMain() {
+		return Robolectric.buildActivity(Act_Main.class).setup().get();
+	}
+
 	@Test
-	public void tabsFollowPagerMenuOpensScreensAndBackEndsApp() {
-		Act_Main act = Robolectric.buildActivity(Act_Main.class).setup().get();
+	public void everyTabMovesPagerAndEveryPageMovesTab() {
+		Act_Main act = startMain();
+		int tabs = act.tabLayout.getTabCount();
+		// The other cases reach the board through the third tab, so there must be at least three.
+		assertTrue(tabs >= 3);
+		assertEquals(act.viewPager.getCurrentItem(), act.tabLayout.getSelectedTabPosition());
+		for (int i = 0; i < tabs; i++) {
+			act.tabLayout.getTabAt(i).select();
+			assertEquals(i, act.viewPager.getCurrentItem());
+		}
+		// Moving the pager must move the tab selection too, the reverse of the selects above.
+		for (int i = tabs - 1; i >= 0; i--) {
+			act.viewPager.setCurrentItem(i);
+			assertEquals(i, act.tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	@Test
+	public void boardButtonSitsAboveBanner() {
+		Act_Main act = startMain();
 		ViewGroup content = act.findViewById(android.R.id.content);
 		// The test expects the banner to be the last child of the content view.
 		View banner = content.getChildAt(content.getChildCount() - 1);
@@ -45,17 +70,27 @@
 		act.fragBoard.fab.getLocationOnScreen(fab);
 		banner.getLocationOnScreen(ad);
 		assertTrue(fab[1] + act.fragBoard.fab.getHeight() <= ad[1]);
-		// Moving the pager must move the tab selection too, the reverse of the select above.
-		act.viewPager.setCurrentItem(1);
-		assertEquals(1, act.tabLayout.getSelectedTabPosition());
+	}
+
+	@Test
+	public void menuOpensSettingsAndSearchOneScreenEach() {
+		Act_Main act = startMain();
 
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
 		assertEquals(Act_Setting.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
 		assertEquals(Act_Search.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 
+	@Test
+	public void backEndsAppWithoutOpeningAnotherScreen() {
+		Act_Main act = startMain();
+		assertFalse(act.isFinishing());
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
